When the URL preview layout is built without a live interaction listener, the card still shows its remove button, although nobody is there to handle the tap. The user sees a control that looks active and gets no removal. Show the remove button only when a listener exists to act on it. Cards with a live listener, and the full layout, must stay as they are.

createViewHolder declares clickListener as a nullable WeakReference, so a caller may legitimately ask for a holder with no listener at all, and a reference that is present may already have lost its target. The preview branch looks at neither case. It inflates the layout and hands binding.remove.tagImageRemovedButton to the holder unconditionally. Removing an attachment is something the owner of the list has to do, so the holder probably reports the tap through that listener and has nothing else to call. I should confirm that in Buzz2UrlPreviewContentHolder, but the parameter type points strongly that way.

I want the decision made where the layout is chosen, because that is where both the binding and the listener are at hand. Hiding the button alone is not quite enough: if the holder still receives the view, its bind step could make it visible again or attach a click handler to it. Passing null alone is not enough either, since the inflated button would stay on screen with no owner. So I do both, setting the button to GONE and passing null in its slot. A null there is already an accepted value, because the full layout has no remove button and fills the slot the same way. Doing this inside the holder instead would spread the rule into a class that serves both layouts.

Take the preview layout with clickListener equal to null. Today the holder gets the real button and these lines leave its visibility alone; afterwards hasListener is false, the button is GONE and the slot is null. A non-null reference whose get() returns null behaves the same way, before and after. With a reference to a live listener, hasListener is true, the visibility is untouched and the holder receives the same button as now.

The check happens once, at creation. A listener collected later still leaves a visible button on an existing holder, and I accept that: by then the owning screen is probably going away. The opposite case cannot arise, because a WeakReference never regains a target once it is cleared. BuzzChannelAttachmentsFragment subclasses this controller with false, so it never takes the preview branch; BuzzAttachmentBridge passes usePreviewVersion and is affected only when that is true and no live listener is supplied. GONE also gives up the button's space, so it is worth a look at the layout to see that nothing is positioned against it.

The class comment speaks only of slots a layout lacks, so it needs to mention this second reason for a null. Tests should inflate the preview layout three times, with a null reference, a cleared reference and a live one, and check the button's visibility each time: GONE, GONE, and whatever the layout declares. Binding an attachment to the first two should also complete without an exception and leave the button hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders URL preview attachments with one of two bound layouts, chosen by a flag set at
  * construction. createViewHolder builds a single holder type from either layout and fills the view
- * slots that layout lacks with null. bindViewHolder passes the whole attachment to that holder,
- * and release returns it to the controller's pool.
+ * slots that layout lacks with null. The preview layout shows its remove button only when there is
+ * a live interaction listener to act on it; otherwise the button is hidden and its slot is null as
+ * well. bindViewHolder passes the whole attachment to that holder, and release returns it to the
+ * controller's pool.
  */
 package com.selsavan.buzz.contollers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,13 +59,21 @@
         // Both branches produce a Buzz2UrlPreviewContentHolder, so isType and release work the
         // same whichever layout was inflated.
         if (mUsePreviewLayout) {
+            // A cleared reference never gets its listener back, so it counts as no listener.
+            final boolean hasListener = clickListener != null && clickListener.get() != null;
             Buzz2ContentUrlPreviewBinding binding = Buzz2ContentUrlPreviewBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The preview layout supplies the remove button from its included remove view. It
-            // passes null where the full layout's preview container would go.
+            if (!hasListener) {
+                // Nobody would handle a tap on the remove button, so do not offer it.
+                binding.remove.tagImageRemovedButton.setVisibility(View.GONE);
+            }
+            // The preview layout supplies the remove button from its included remove view. Without
+            // a listener that slot is null, as it is for the full layout, so the holder cannot
+            // bring the hidden button back. The slot for the full layout's preview container is
+            // always null here.
             return new Buzz2UrlPreviewContentHolder(
                     binding.getRoot(),
-                    binding.remove.tagImageRemovedButton,
+                    hasListener ? binding.remove.tagImageRemovedButton : null,
                     binding.previewLinkText,
                     binding.previewTitle,
                     binding.linkDescription,
